Narrow crane scenes break the rebuild. Below a certain width the spread for the small crane piece falls to zero or below, and the middle-piece count goes negative. Any width should produce a valid layout, consuming the seed the same way as wider scenes do.

The rebuild uses width in two ways that assume a wide scene. The middle run is drawn with `backSpaces = (width / craneSpacing) - 2`. The crane5 position comes from `nextInt(width - craneLoc - 128)` in both branches. `craneLoc` is 35% of the width, so that bound is about 0.65 × width − 128. It reaches zero near a width of 197 and goes negative below that. The comment already says the argument must not be zero, and a negative bound is very probably just as invalid. A width of 160 gives `craneLoc` 56 and a bound of −24. A width of 40 gives `backSpaces` of 1 − 2 = −1, so the middle grid gets a negative column count. Buildings pass their own size straight into `setup`, so nothing upstream keeps the width large enough.

I clamp both values rather than skip the crane5 piece for small widths. The comment before the branch says both branches consume table entries in a fixed order. Skipping the `nextInt` call would change how many entries a narrow scene uses. Calling it with a bound of at least 1 keeps the call and its order, and a bound of 1 should always yield 0. The bound is the same expression in both branches, so I compute it once as `crane5Range` before the `if`. That keeps the two branches from drifting apart. `backSpaces` gets `Math.max(0, ...)`, which leaves only the two end pieces when there is no room between them.

Wide scenes are unaffected. At 640, `craneLoc` is 224 and the bound is 288, so crane5 still lands between 288 and 575 in the first branch. At 160, the bound becomes 1 instead of −24. The first branch then places crane5 at 56 + 64 = 120 and the else branch at 0, both inside the scene. At 40, `backSpaces` becomes 0, so the left and right pieces are drawn and the middle run is empty.

A test should rebuild with widths of 40, 160 and 197 for both `nextBool` outcomes and expect no exception. It should also check that a 640-wide scene with a fixed seed gives the same crane5 position as before. Very narrow widths still let the right piece overlap the left one, but that is a cosmetic matter, not a failure.

@@ -50,7 +50,8 @@
 		final int height = (int)size.y;
 		// The two end pieces leave this many middle pieces. A width of 320 with a spacing of 32
 		// gives 8.
-		int backSpaces = (width / craneSpacing) - 2;
+		// Narrow scenes have room for the end pieces only, so the count never goes below zero.
+		int backSpaces = Math.max(0, (width / craneSpacing) - 2);
 		
 		drawGrid(craneLeft, 1, 1, 0, 0, 0);
 		drawGrid(craneMiddle, 1, backSpaces, craneSpacing, 0, 0);
@@ -68,15 +69,17 @@
 		final int craneRows = (int)Math.ceil(height / (float)craneSpacing);
 		// Both branches consume table entries in a fixed order, so the same seed always rebuilds
 		// the same configuration.
+		// The nextInt argument must be positive. Narrow scenes would give zero or less, so the
+		// range is clamped to 1 and the call still consumes its table entry.
+		final int crane5Range = Math.max(1, width - craneLoc - 128);
 		if (nextBool()) {
 			drawGrid(craneFilled, craneRows, 1, craneLoc, craneSpacing, 0);
 			middleAntenna.position.set(position.x + craneLoc + 1, ypos, zpos);
 
 			drawGrid(crane3, 1, 1, 8, 4, 0);
 			drawGrid(crane4, 1, 1, craneLoc - 8, -3, 0);
-			// The nextInt argument must not be zero. At a width of 640, craneLoc is 224 and crane5
-			// lands between 288 and 575.
-			int crane5Loc = craneLoc + 64 + nextInt(width - craneLoc - 128);
+			// At a width of 640, craneLoc is 224 and crane5 lands between 288 and 575.
+			int crane5Loc = craneLoc + 64 + nextInt(crane5Range);
 			drawGrid(crane5, 1, 1, crane5Loc, 20, 0);
 		} else {
 			drawGrid(craneFilled, craneRows, 1, width - craneLoc - craneSpacing, craneSpacing, 0);
@@ -84,7 +87,7 @@
 
 			drawGrid(crane3, 1, 1, width - 72, 4, 0);
 			drawGrid(crane4, 1, 1, width - craneLoc - 40, -3, 0);
-			int crane5Loc = nextInt(width - craneLoc - 128);
+			int crane5Loc = nextInt(crane5Range);
 			drawGrid(crane5, 1, 1, crane5Loc, 20, 0);
 		}
 	}
